On devices older than Lollipop, flinging the list moves only the list. A nested scrolling parent, such as a collapsing header, follows the drag but never learns how fast the finger was going when it lifted, so it stops dead.

A fling should be offered to the parent first, and the list should stay still if the parent takes it. Otherwise the parent should be told about it and whether the list could scroll that way. The parent should see one nested scroll per gesture, not one per move. Drags that begin on a touchable row should count too. Taps and Lollipop onwards stay unchanged.

On the older path, the lifting of the finger is handled together with a cancelled gesture: both pass the event to ListView and then call stopNestedScroll. Nothing measures velocity there, and nothing offers a fling to the parent. ListView probably starts its own fling from its own tracking, but before Lollipop the platform list knows nothing of nested scrolling, so the parent hears only that scrolling has stopped.

There is a second obstacle in the move branch. Each move opens a nested scroll and closes it again before it ends, as the comment there says. The support helper delivers pre-fling and fling calls only while a nested scrolling parent is attached, so by the time the finger lifts there is nobody to deliver to. Simply calling dispatchNestedPreFling on the up event would return false every time. The session has to last from the first move until the gesture ends.

That is a visible change for the parent in its own right. Today it gets a start and a stop around every single move, and a parent that settles its position on stop may try to do so many times in one drag. With one session it settles once, after the fling has been offered. I keep the startNestedScroll call in the move branch, because the helper simply answers true when a session is already open, and a gesture whose down event went elsewhere still gets its session that way.

For the speed I use a VelocityTracker. The important question is which coordinates to feed it. The list itself may be moved by the parent during the drag, so raw local coordinates would understate the finger's speed or even reverse it. The point right after ev.offsetLocation(0, totalOffsetY) is the right one: the parent's earlier movement has been put back, and the current move has not yet been adjusted for what the parent consumes.

A small example shows it. The finger goes down at 100 and moves to 90, and the parent takes those 10 pixels by moving the list up. The window offset is -10 and totalOffsetY becomes -10. If the finger then rests, its next local y is 100, which raw tracking would read as a move back down. With the offset it is 90 again, which is the truth about the finger. So the tracker is given the event at exactly that line.

Not every lift with some speed is a fling. A quick tap can jitter by a few pixels and still show a velocity above the platform minimum, and treating it as a fling could swallow the click. I therefore record whether the finger has gone further vertically than the platform's scaled touch slop, comparing the steady y with downY. The existing touchSlop of this class is a fixed value for giving up sideways gestures, and I leave it alone, since using it here would mix two different decisions.

On lift, a gesture that never became a drag, that is too slow, or that has no nested parent goes to ListView exactly as it does now. Otherwise the order is fixed: ask the parent through dispatchNestedPreFling; if it declines, let ListView handle the up event and then report through dispatchNestedFling. The consumed argument says whether the list can scroll in that direction. I work that out with canScrollList before ListView sees the event, so its answer describes the list at the moment of lifting.

When the parent takes the fling, the list must not fling as well. ListView offers no switch for this, but a cancel event ends its gesture without a fling, so I hand it a copy of the up event turned into a cancel and return true. Changing the incoming event itself would leak the altered action to whoever called us, hence the copy, recycled straight afterwards. Passing the up event first and then trying to stop the list would rely on more of its internals. One point still to be checked is whether older platforms report an idle scroll state to an OnScrollListener after a cancel.

With numbers: suppose the slop is 16, the minimum fling velocity is 100 and the finger travels from 800 to 500, leaving at 3000 pixels per second upwards. Today the parent is told nothing except stop. Afterwards it is offered a velocity of 3000, positive because nested scrolling counts scrolling towards the end of the content as positive, whereas the tracker counts downward finger movement as positive. For a downward pull at the top leaving at 2500, the parent is offered -2500 and, if it declines, is told that the list did not consume it, because canScrollList is false for -1. A header can then open with that speed.

A tap that goes from 400 to 404 stays within the slop, so no velocity is even computed for it, and the up event reaches ListView as before. A cancelled gesture never counts as a fling either, which is why up and cancel need separate cases now. Both finish by closing the session and giving the tracker back.

The start of the gesture needs care too. At the moment totalOffsetY is cleared only when onTouchEvent receives the down event. If a row takes the down first and the list intercepts later, that does not happen, and the shift from the previous gesture is still added. A leftover of -120 would make a 5 pixel wobble look like a drag of more than 100. The same probably goes for lastY, whose stale value would distort the first delta. I begin the gesture in the down case of onInterceptTouchEvent as well, where downY is already stored.

That interception code also runs from Lollipop on, so beginning a gesture must not close the nested scroll: the platform list may have just opened one through our own overridden startNestedScroll. Beginning therefore only resets this class's own values. The Lollipop branch still goes straight to super.onTouchEvent, where the platform list handles flings itself, and never reaches the new tracking.

AutochthonFragment holds the list in a field and its counterpart AllCountryRankFragment_ViewBinding looks it up by id and casts it; neither needs to change, since no public method gains or loses anything. With several fingers down, I take the velocity of the first pointer in the lifting event, which is the one still on the screen. Following a particular finger through a multi-touch drag is a separate matter, and I leave it.

Tests should run on an SDK level below Lollipop with a recording parent. They should pin down that a drag of several moves yields one start and one stop; that a fast lift yields pre-fling, then fling, then stop; that an accepting parent leaves the list still; that a downward fling at the top reports consumed as false; and that a tap and a cancel report no fling. One more case should begin the drag on a clickable row after an earlier gesture in which the parent moved, because that is where stale values would show.

@@ -3,7 +3,9 @@
  * scrolling child by hand. onInterceptTouchEvent records the down point and stops intercepting
  * once a move goes sideways past touchSlop. On older platforms, onTouchEvent offers each vertical
  * move to a nested scrolling parent before and after the list scrolls. It shifts the event by the
- * parent's movement so coordinates stay steady. From Lollipop on, touches go straight to ListView.
+ * parent's movement so coordinates stay steady. One nested scroll spans the whole gesture, and a
+ * fling at its end is offered to the parent before the list may take it. From Lollipop on, touches
+ * go straight to ListView.
  * All NestedScrollingChild calls go to one helper.
  */
 package com.braritor.widget;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.ListViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class VerticalListView extends ListViewCompat implements NestedScrollingChild {
 
@@ -54,6 +58,17 @@
      * if it had not moved; reset on each down.
      */
     private int totalOffsetY;
+
+    /**
+     * Measures the finger's speed for flings below Lollipop; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True once the finger has moved vertically past the platform's touch slop, so that a quick
+     * tap is never taken for a fling.
+     */
+    private boolean dragging;
 
     public VerticalListView(Context context) {
         super(context);
@@ -81,7 +96,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
-                downY = eventY;
+                // A row may take the down event, in which case onTouchEvent only sees the gesture
+                // from a later move on; so it begins here as well.
+                beginGesture(eventY);
                 intercepting = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,10 +126,16 @@
             // this path and return false.
             final int action = MotionEventCompat.getActionMasked(ev);
             if (action == MotionEvent.ACTION_DOWN)
-                totalOffsetY = 0;
+                beginGesture(ev.getY());
             // eventY is read before the offset, so lastY and deltaY use the raw coordinates.
             int eventY = (int) ev.getY();
             ev.offsetLocation(0, totalOffsetY);
+            // Tracked here, where the event follows the finger and not the list: the parent's
+            // earlier movement is made up for and this move is not yet adjusted.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -127,6 +150,13 @@
                     // it is at its top is read from its items before it moves.
                     boolean atTop = !android.support.v4.widget.ListViewCompat.canScrollList(this, -1);
 
+                    if (Math.abs(ev.getY() - downY)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+
+                    // Opens the nested scroll on the first move; the helper leaves it as it is
+                    // while one is open.
                     startNestedScroll(SCROLL_AXIS_VERTICAL);
 
                     // The parent gets first chance at the move; what it consumes is removed from
@@ -156,19 +186,88 @@
                             lastY -= scrollOffset[1];
                         }
                     }
-                    // Each move starts and stops its own nested scroll, so no session stays open
-                    // between moves.
-                    stopNestedScroll();
+                    // The nested scroll stays open until the gesture ends, so the parent can still
+                    // be offered a fling.
                     break;
                 case MotionEvent.ACTION_UP:
+                    flag = liftFinger(ev);
+                    endGesture();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     flag = super.onTouchEvent(ev);
-                    stopNestedScroll();
+                    endGesture();
                     break;
             }
         }
 
         return flag;
+    }
+
+    /**
+     * Forgets the previous gesture and starts a new one at the given y. It leaves nested scrolling
+     * alone, because from Lollipop on ListView may already have started one for this down event.
+     */
+    private void beginGesture(float y) {
+        downY = y;
+        lastY = (int) y;
+        totalOffsetY = 0;
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Closes the nested scroll that the moves of this gesture shared.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles the up event. A fling goes to the parent first; only if the parent declines does the
+     * list get it, and the parent is then told whether the list could scroll that way.
+     */
+    private boolean liftFinger(MotionEvent ev) {
+        final float velocityY = dragging ? getFlingVelocity(ev) : 0;
+        if (velocityY == 0 || !hasNestedScrollingParent()) {
+            return super.onTouchEvent(ev);
+        }
+
+        // Read before ListView sees the event and may start to move its items.
+        final boolean listCanFling = android.support.v4.widget.ListViewCompat.canScrollList(this,
+                velocityY > 0 ? 1 : -1);
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the fling. A cancel ends ListView's gesture without a second one.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        final boolean flag = super.onTouchEvent(ev);
+        dispatchNestedFling(0, velocityY, listCanFling);
+        return flag;
+    }
+
+    /**
+     * Vertical fling velocity in pixels per second, or 0 if the finger was too slow. Positive means
+     * the finger moved up, the same sense as deltaY and the opposite of VelocityTracker's.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity() ? velocityY : 0;
     }
 
     @Override
